An attachment that has not been downloaded yet shows a download icon on its file card, so only the end of the file name says what kind of file it is. Show the file type next to the size on those cards, so users can decide whether to download. Downloaded attachments should look as they do now.

The file card sets `sizeTv.text` to the result of `FileUtils2.formatFileSize` and nothing else, whatever the download state. For an attachment that is not downloaded, `fileTypeIv` gets `R.mipmap.email_download`, so the icon says nothing about the type. An image that is not downloaded also lands on this card. The extension at the end of `attachmentName` is then the only hint, and a long name is probably cut off in the row.

I want to put the extension in front of the size, and only while `isFileDownLoaded` is false. Swapping the download icon for a type icon would lose the sign that a tap starts a download, so the text line is the better place. `showAccessory` already receives `extendName`, but I don't want to display that value: it probably serves the icon lookup and may hold the whole name when there is no dot. A small helper, `getTypeLabel`, takes the raw name instead and uses `substringAfterLast` with an empty default, which also keeps the sender's spelling.

Take a pending attachment named "report.pdf". Today `sizeTv` shows only the formatted size; with the change it shows "pdf · " followed by that same size. A pending "readme" has no dot, so its label is empty and the line stays the bare size. The same holds for a null name and for "notes.". A name such as "v1.2 final" yields "2 final", which contains a space and is no file type, so the helper accepts only letters and digits. A name like "Dr.Smith" still produces "Smith", which I accept rather than maintain a list of known extensions.

The text is assigned every time the file card is shown, so a recycled row does not keep an old label. The constructor stays as it is, so the factory that calls `EmailEnclosureHolder(parent, viewType)` is unaffected. A test should pin down the pending and downloaded states of "report.pdf", plus "readme" and "v1.2 final" while pending. Whether the layout leaves `sizeTv` enough width for the longer text still has to be checked.

@@ -155,6 +155,15 @@
 
     private fun isFileDownloaded(it: EmailEnclosureBean?): Boolean {
         return it?.fileIsDownLoaded() ?: false
+    }
+
+    /**
+     * The extension as written in the file name, or "" when the name has none. Text after the last
+     * dot that holds anything but letters and digits, as in "v1.2 final", is not a file type.
+     */
+    private fun getTypeLabel(fileName: String?): String {
+        val extension = fileName?.substringAfterLast('.', "") ?: ""
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
     }
 
     private fun showAccessory(data: EmailEnclosureBean, extendName: String) {
@@ -182,10 +191,14 @@
                 ) else (mContext.resources.getDrawable(R.mipmap.email_download))
             // The size is converted to Long, and FileUtils2 receives the values 1024 and
             // 1024*1024*1024 (1,073,741,824) together with 2.
-            sizeTv.text = FileUtils2.formatFileSize(
+            val sizeText = FileUtils2.formatFileSize(
                 data.attachmentSize.toLong(),
                 mContext, 1024L, 1024 * 1024 * 1024L, 2
             )
+            // The download icon hides the file type, so the type is written before the size until
+            // the file is downloaded.
+            val typeLabel = if (isFileDownLoaded) "" else getTypeLabel(data.attachmentName)
+            sizeTv.text = if (typeLabel.isEmpty()) sizeText else "$typeLabel · $sizeText"
         }
     }
 }
